The browsing history repeats tasks. Each time the same task's details are added, another entry goes into the list, so reopening one task a few times fills the 30 slots with copies and pushes other tasks out.

A task should appear in the history once, at the position of its latest view and with its latest data. An aso task and a zb task that share an id are still different tasks. Repeats already saved should disappear the next time anything is added. The collect list must behave exactly as before, and the list rules should no longer be written separately for each task type.

The history is supposed to tell a user which tasks they looked at recently, but the present code records visits rather than tasks. Both addAsoHistory and addZbHistory put a new snapshot at the end of historyList unconditionally, and the comment in addAsoHistory says as much: there is no duplicate check, so adding the same task again appends another entry.

That would be only untidy if the list were unbounded, but it is capped at 30 and trimmed from index 0. Every repeat therefore costs a slot. Suppose the history holds tasks "1" to "30" in that order and the user opens "30" again. Under the present lines the list grows to 31 entries, the entry at index 0 is removed, and the result is "2" to "30" followed by a second "30". Task "1" is lost although nothing new was viewed. Under the new lines the older "30" goes away first, the length is 30 again, nothing is trimmed, and "1" to "30" are all still there.

A shorter case shows the order I want. Adding aso tasks "1", "2" and "1" gives three entries today, "1", "2", "1". Afterwards it should give two, "2" then "1", because the second view of "1" is the one that counts. Keeping the new snapshot rather than the old one also matters because fields such as the price or the remaining count can probably change between two views.

The fix has to change what is saved, not only how it is read. The history screen takes the "myHistory" array straight from getStorage(), so filtering on a read path inside this class would never reach it. If the array is correct when it is written, that reader benefits without any change.

I considered reusing removeCollectById's approach for the history, meaning a removal of the entry with the same id before the append. Two things speak against it. First, the header says that both detail types share one JSON shape tagged by "task_type", and nothing in these lines promises that ids are unique across the two types. Second, a removal that stops at one match would leave further copies behind in lists that are already saved with repeats.

So the new dropRepeats walks the whole list from the end to the start and remembers each pair of task_type and id in a set. The first time a pair appears it is the newest entry and stays; any later hit is an older copy and is removed. Walking backwards also keeps removal safe, because removing an element only shifts elements that have already been read. With at most about 31 entries, the cost of the pass is negligible.

Because the pass covers every entry and not just the task being added, an existing history full of copies is cleaned by the next add of any task. The list can then become shorter than 30 in one step, which is right: those slots never held distinct tasks. I prefer this to cleaning the array when it is first loaded, because the history screen reads the saved array and would not notice a clean-up that has not been written back.

The order inside addHistory matters. The snapshot is put first, then repeats are dropped, and only then is the list trimmed. If the trim ran before dropRepeats, the example with tasks "1" to "30" would still lose "1", because the list would briefly hold 31 entries when the cap is applied.

The present history code never reads the entries it already holds, so the new pass should not introduce a way to fail on them. It uses optJSONObject and skips anything that is not an object. It also skips entries whose id is empty, since two snapshots without an id cannot be shown to be the same task, and treating them as equal would discard data that is kept today.

The other half of the work is the duplication. The same trimming loop and save stand in four add methods, and the toggle is written out twice, for aso and for zb. Adding the new history rule in that style would mean two more copies of it. I move the toggle into toggleCollect, the history rule into addHistory, and the cap with the save into trimAndSave, with 30 stated once as maxSize. The public add methods keep their signatures and only choose the right JSON mapping.

The toggle needs some care, because the collect list must not change behaviour. Today the snapshot is built only in the branch where the task goes into the list, and never when the task is taken out. If toggleCollect took a finished JSONObject, taking a task out would run the mapping as well, and a failure there would stop a removal that works today. That is why it takes a lambda and calls it only in the else branch. The icon is still set before the append, and the save still happens in both cases.

I leave collect matching on the id alone. isCollected takes only a dataId and the callers pass only that, so making the toggle distinguish types would let it disagree with the icon state a screen has just asked for. If ids really do overlap between the two types, that deserves its own change together with the screens. The history has no such id-only contract among its add methods, so it can use the stricter pair from the start.

The collect results stay the same with values too. Collecting tasks "1" to "31" with a null ImageView still drops "1" and keeps "2" to "31", because trimAndSave removes from index 0 while the length exceeds 30, just as the old loop did. The outer size check in the old code was redundant with the loop condition, so dropping it makes no difference. An existing test already collects tasks this way and checks that "31" is collected, so it should keep covering this path.

New tests should pin down the history through getStorage(), since that is what the screen reads. One adds "1", "2", "1" and expects "2", "1", with the title of the second "1". One adds thirty tasks, repeats the last and expects "1" to survive. One adds an aso and a zb task with the same id and expects both. One starts from a saved array with old copies, adds an unrelated task and expects the copies gone. The header comment also has to change, because it describes the history as appending every task.

@@ -1,8 +1,8 @@
 /*
  * Keeps two capped lists of task snapshots in a JsonStore: a collect list that toggles a task in
- * or out, and a history list that appends every task added. Both arrays are loaded lazily once,
- * changed in place, and written back under their keys after each change. Tasks of both detail
- * types are flattened into one JSON shape tagged by "task_type".
+ * or out, and a history list that holds each added task once, the latest added last. Both arrays
+ * are loaded lazily once, changed in place, and written back under their keys after each change.
+ * Tasks of both detail types are flattened into one JSON shape tagged by "task_type".
  */
 package app.appeal
 
@@ -23,6 +23,9 @@
     companion object {
         const val historyKey = "myHistory"
         const val collectKey = "myCollect"
+
+        /** The most entries either list keeps. */
+        private const val maxSize = 30
     }
 
     /**
@@ -33,45 +36,28 @@
     val collectList by lazy { prefs.getJsonArray(collectKey) ?: JSONArray() }
     val historyList by lazy { prefs.getJsonArray(historyKey) ?: JSONArray() }
     fun addAsoCollect(mData: AsoTaskDetailsData, btnCollect: ImageView?) {
-        val dataId = mData.id
-        // This is a toggle. Removing first tells whether the task was already collected. If it
-        // was, it stays removed and the icon returns to default; otherwise it is appended to the
-        // end with the "on" icon.
+        toggleCollect(mData.id, btnCollect) { asoTaskToJson(mData) }
+    }
+
+    fun addZbCollect(mData: ZbTaskDetailsData, btnCollect: ImageView?) {
+        toggleCollect(mData.id, btnCollect) { zbTaskToJson(mData) }
+    }
+
+    /**
+     * Takes the task [dataId] out of the collect list if it is there and returns the icon to
+     * default; otherwise appends the snapshot from [toJson] and sets the "on" icon. [toJson] runs
+     * only when the task goes in.
+     */
+    private fun toggleCollect(dataId: String, btnCollect: ImageView?, toJson: () -> JSONObject) {
+        // Removing first tells whether the task was already collected.
         val isExist = removeCollectById(dataId)
         if (isExist) {
             btnCollect?.setImageResource(R.mipmap.zb_icon_collect_def)
         } else {
             btnCollect?.setImageResource(R.mipmap.zb_icon_collect_on)
-            collectList.put(asoTaskToJson(mData))
+            collectList.put(toJson())
         }
-
-        val size = collectList.length()
-        // The oldest entries sit at index 0, so trimming from the front keeps the 30 most recent;
-        // for example, 31 entries lose one from the front.
-        if (size > 30) {
-            while (collectList.length() > 30) {
-                collectList.remove(0)
-            }
-        }
-        prefs.put(collectKey, collectList)
-    }
-
-    fun addZbCollect(mData: ZbTaskDetailsData, btnCollect: ImageView?) {
-        val dataId = mData.id
-        val isExist = removeCollectById(dataId)
-        if (isExist) {
-            btnCollect?.setImageResource(R.mipmap.zb_icon_collect_def)
-        } else {
-            btnCollect?.setImageResource(R.mipmap.zb_icon_collect_on)
-            collectList.put(zbTaskToJson(mData))
-        }
-        val size = collectList.length()
-        if (size > 30) {
-            while (collectList.length() > 30) {
-                collectList.remove(0)
-            }
-        }
-        prefs.put(collectKey, collectList)
+        trimAndSave(collectKey, collectList)
     }
 
     /** The store holding the collect and history lists. */
@@ -131,6 +117,17 @@
         }
     }
 
+    /**
+     * Cuts [list] down to [maxSize] entries and saves it under [key]. The oldest entries sit at
+     * index 0, so trimming from the front keeps the most recent ones.
+     */
+    private fun trimAndSave(key: String, list: JSONArray) {
+        while (list.length() > maxSize) {
+            list.remove(0)
+        }
+        prefs.put(key, list)
+    }
+
     /** Whether the task [dataId] is in the collect list. */
     fun isCollected(dataId: String): Boolean =
         (0 until collectList.length()).any { collectList.getJSONObject(it).getString("id") == dataId }
@@ -154,25 +151,38 @@
     }
 
     fun addAsoHistory(mData: AsoTaskDetailsData) {
-        // History has no duplicate check, so adding the same task again appends another entry.
-        historyList.put(asoTaskToJson(mData))
-        val size = historyList.length()
-        if (size > 30) {
-            while (historyList.length() > 30) {
-                historyList.remove(0)
-            }
-        }
-        prefs.put(historyKey, historyList)
+        addHistory(asoTaskToJson(mData))
     }
 
     fun addZbHistory(mData: ZbTaskDetailsData) {
-        historyList.put(zbTaskToJson(mData))
-        val size = historyList.length()
-        if (size > 30) {
-            while (historyList.length() > 30) {
-                historyList.remove(0)
+        addHistory(zbTaskToJson(mData))
+    }
+
+    /** Puts [item] at the end of the history, replacing any older entry of the same task. */
+    private fun addHistory(item: JSONObject) {
+        historyList.put(item)
+        // Repeats go before the trim, so that viewing a task again never pushes out another one.
+        dropRepeats(historyList)
+        trimAndSave(historyKey, historyList)
+    }
+
+    /**
+     * Keeps only the last entry of each task in [list]. The two task types may use the same id,
+     * so a task is known by its type and id together. Entries without an id are left alone.
+     */
+    private fun dropRepeats(list: JSONArray) {
+        val seen = mutableSetOf<Pair<String, String>>()
+        // Going backwards meets the newest entry first, and a removal shifts only entries that
+        // have already been read.
+        for (index in list.length() - 1 downTo 0) {
+            val item = list.optJSONObject(index) ?: continue
+            val dataId = item.optString("id")
+            if (dataId.isEmpty()) {
+                continue
+            }
+            if (!seen.add(Pair(item.optString("task_type"), dataId))) {
+                list.remove(index)
             }
         }
-        prefs.put(historyKey, historyList)
     }
 }
